The database manager can read the 0/1 flag columns of info_download rows by sid, but nothing can set or clear them. There is also no way to ask which downloads have a given flag set without probing sid by sid. Code that tracks download state therefore has to go around this class and talk to the database itself. Please add a way to set or clear one flag for a sid, reporting whether a row was changed, and a way to list the sids whose flag is set. Existing account, password and userphone reads and updates must behave exactly as they do now.

The class has two halves. For info_user it offers both directions: getValue reads a key/value row and updateValue writes one, each limited to the keys account, password and userphone. For info_download it offers only isFlagSet, which queries by sid and returns true when the first matching row holds exactly 1 in the named column. Nothing writes those columns, so the download half is read-only. That is the gap I want to close, and it belongs to this class because this class is the only thing that knows the two table names and how rows are selected.

I also notice that updateValue does its table check in an odd way. It assigns tableName the literal "info_user" and then tests whether that local is "info_user" or "info_download". The test can never fail, so the else branch that logs "Cannot update tableName" is dead code. That check is clearly meant to mirror the whitelist in the private query method. It only makes sense as a shared guard that every write goes through, in the same way that every read goes through query.

So I am pulling the write into a private update(table, values, selection) method that sits next to query. It accepts only info_user and info_download, opens the writable database, runs db.update and logs the count. For any other name it logs the error and returns 0. I keep the verbose message text built the same way: "update tableName " + table + ", and the  count = " + count, double space included. For info_user that produces exactly the string updateValue logs today. The error text "Cannot update tableName: " also moves over unchanged.

updateValue then keeps its key whitelist, builds the same ContentValues with "value" and the same "key='...'" selection, and hands them to update("info_user", ...). Its result does not change. updateValue("account", "abc") still updates the row whose key is account and returns the number of rows changed, so 1 when that row exists. updateValue("email", "x") still returns 0 without touching the database. The calls that write account, userphone and password after a login or registration keep compiling and keep getting the same count.

The first new public method is setFlag(int id, String field, boolean set). It puts 1 or 0 under the field name into a ContentValues and calls update("info_download", values, "sid=" + id). It returns true when at least one row changed. This is the exact counterpart of isFlagSet. It uses the same selection string and the same 0/1 encoding, so whatever isFlagSet treats as "set" is exactly what setFlag(…, true) writes.

I considered making setFlag insert a row when the sid is unknown, so it would act as an upsert. I am not doing that. The class knows nothing of the other columns in info_download, and a row holding only sid and one flag could break whatever else reads that table, or hit constraints in the schema that DatabaseHelper creates. An unknown sid therefore changes nothing and returns false. That is also why the method returns a boolean: the caller can tell a real write from a silent miss. updateValue already has the same blind spot, since a missing key row gives 0, and I leave that as it is.

The second new method is getFlaggedIds(String field). It calls query("info_download", field + "=1"), walks the cursor with moveToNext, collects getInt on the sid column, closes the cursor and returns a List<Integer>. When query returns null it returns an empty list rather than null. A caller then iterates without a null check, and "nothing set" and "query failed" collapse into the same answer, just as isFlagSet already turns a null cursor into false. The selection "=1" matches the "i == 1" test in isFlagSet, so a row holding 2 in a flag column is neither reported by isFlagSet nor listed here. The two readers stay consistent with each other.

The list needs java.util.ArrayList and java.util.List. Nothing else in the file uses java.util yet, so I add both imports and keep them after the existing ones in their own block. I use the explicit new ArrayList<Integer>() form, because the file does not use the diamond operator anywhere and may well be built for an older language level.

For the field argument I follow isFlagSet, which passes the name straight to getColumnIndex. Both new methods take the column name as given. If a caller passes a name that is not a column of info_download, the database raises an exception from the update or the query, and I say so in the setFlag comment rather than swallowing it. getValue is the one method in the class with a try/catch. It guards a fixed, whitelisted key set, so copying that pattern here would hide programming mistakes instead of reporting them.

Some comments need mending. The class header says both read paths go through query and describes info_download as read-only. With getFlaggedIds there are three read paths, and there are now writes to info_download. I rewrite the header to say that all reads go through query and all writes go through update. Both accept only the two table names: query returns null for any other and update returns 0. The key whitelist sentence about getValue and updateValue stays as it is. The Javadoc on updateValue is still accurate, so it stays. The new private update gets a short comment in the same style as the one on query.

Two examples show the difference. Suppose info_download has one row with sid 7 and 0 in some flag column. Today isFlagSet(7, field) returns false and there is no way to change that from this class. After the change, setFlag(7, field, true) updates that row, update returns 1, setFlag returns true, isFlagSet(7, field) returns true, and getFlaggedIds(field) returns a list containing 7. Calling setFlag(9, field, true) for a sid with no row makes update return 0, so setFlag returns false and getFlaggedIds(field) still returns only 7.

Tests for this should use an in-memory or temporary database through DatabaseHelper. They should check that updateValue still returns 1 for each of the three keys when the row exists, and 0 for a key outside the whitelist. They should check the set/clear round trip through isFlagSet, and that setFlag returns false and creates no row for an unknown sid. For getFlaggedIds they should cover several set rows, no set rows (an empty list, not null), and a row holding a value other than 0 or 1, which must not be listed. A test that update with an unlisted table returns 0 would need reflection, since the method is private, so it is probably better covered by reading the code.

Nothing here touches the schema, the stored values or the getInstance behaviour. Rows written by setFlag use the same 0/1 integers that isFlagSet already expects. Data written before or after the change reads the same way, and the singleton still keeps the first caller's Context.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over an SQLite helper that reads and updates key/value rows of
- * info_user and reads 0/1 flag columns of info_download rows by sid. Both read paths go through
- * the private query method, which accepts only those two table names and otherwise logs and
- * returns null, so callers must handle a null cursor. Only the keys account, password and
- * userphone are accepted; any other key makes getValue return null and updateValue return 0.
+ * info_user and reads and writes 0/1 flag columns of info_download rows by sid. All reads go
+ * through the private query method and all writes through the private update method; both accept
+ * only those two table names and otherwise log, query returning null and update returning 0, so
+ * callers of query must handle a null cursor. Only the keys account, password and userphone are
+ * accepted; any other key makes getValue return null and updateValue return 0.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.evdario.jifenqiang.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseManager {
 
@@ -60,6 +64,24 @@
         }       
         return cursor;
     }
+
+    /**
+     * Applies the values to rows of info_user or info_download matching the raw selection string
+     * and returns the number of rows changed; any other table is logged and gives 0.
+     */
+    private int update(String table, ContentValues values, String selection) {
+        int count = 0;
+        if("info_user".equals(table) || "info_download".equals(table))
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            count = db.update(table, values, selection, null);
+            Logger.verbose("DataBaseManager" ,"update tableName " + table +", and the  count = " +count);
+        }else
+        {
+            Logger.error("DataBaseManager" ,"Cannot update tableName: " + table);
+        }
+        return count;
+    }
     
     /**
      * Returns the number of rows updated, e.g. 1 when one row has key 'account', and 0 when no row
@@ -73,18 +95,7 @@
 			ContentValues values = new ContentValues();
 				values.put("value", value);
 			String selection = "key='"+key+"'";
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String tableName ="info_user";
-			if("info_user".equals(tableName) || "info_download".equals(tableName))
-			{
-				count = db.update("info_user", values,
-						selection, null);
-				Logger.verbose("DataBaseManager" ,"update tableName " + "info_user" +", and the  count = " +count);
-		
-			}else
-			{
-				Logger.error("DataBaseManager" ,"Cannot update tableName: " + tableName);	
-			} 
+			count = update("info_user", values, selection);
 		}
 		return count;
 	}
@@ -133,4 +144,35 @@
 
         return flag;
     }
+
+    /**
+     * Writes 1 (set) or 0 (cleared) into the named column of every row with this sid and returns
+     * true when at least one row changed. No row is created for an unknown sid, so that case gives
+     * false. A field that is not a column of info_download makes the database raise an exception.
+     */
+    public final boolean setFlag(int id, String field, boolean set)
+    {
+        ContentValues values = new ContentValues();
+        values.put(field, set ? 1 : 0);
+        int count = update("info_download", values, "sid=" + id);
+        return count > 0;
+    }
+
+    /**
+     * Returns the sids of all rows holding exactly 1 in the named column, in the order the query
+     * returns them, or an empty list when none match or the query fails.
+     */
+    public final List<Integer> getFlaggedIds(String field)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = query("info_download", field + "=1");
+        if (cursor != null) {
+            int column = cursor.getColumnIndex("sid");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
 }
